When a screen in the web view activity cannot be shown, the user is left stuck. If the token request comes back with neither a token nor an RT_ERROR, or with a token that cannot be read, the loading dialog closes on a blank screen with no message. If the portal page itself fails to load, the WebView shows the platform's error page. In neither case can the user try again without backing out and reopening the screen. The screen should say it could not be loaded and let the user either start the session again or close the screen.

Today a screen loads in two stages. loadSession sets up the WebView, shows a "Loading.." dialog and asks the web service for a token on a worker thread. pageHandler then runs on the main thread, builds the screen-specific URL and either opens a browser tab (grade book) or shows "Loading Page.." and calls webView.loadUrl. Each stage has a failure mode that ends with nothing useful on screen and no way forward.

In pageHandler, the first thing that happens is progressDialog.dismiss(). If the reply has no "<AuthToken" and also no "<RT_ERROR", the handler simply returns. Its own javadoc says so: it "returns silently, leaving the WebView blank". The second gap sits a few lines further down. When parseGradeBook yields a null authToken, the whole URL-building block is skipped, and the comment there admits that this "leaves the screen empty, since the dialog is already dismissed". The third gap is in PageWebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished but nothing for load errors. A dropped connection or a server failure on the main page therefore leaves the platform error page on screen, and onPageFinished only closes the dialog.

Take a reply such as "<Foo/>". It contains neither "<AuthToken" nor "<RT_ERROR", so today the user sees the dialog vanish over an empty WebView. After the change, the same reply leads to a dialog titled "StudentVUE" with the text "The session could not be started. Would you like to try again?" and two buttons, Retry and Close. A reply that does contain "<AuthToken" but whose parsed authToken is null follows the same path. A reply containing "<RT_ERROR" is untouched. It still shows either the "Data is not available" alert or AppGlobals.showServerError, exactly as now, because the server has already said something specific there.

What should Retry actually do? One option is to reload only the failed URL. But every page URL carries regenerateSessionId=True and a token that was fetched for that load, so reusing it is unlikely to succeed. Re-running the whole session start is the safer and simpler choice. Calling loadSession again clears cookies, shows "Loading..", asks for a fresh token and goes through pageHandler once more. loadSession is currently called once from onCreate with ("", "student", ""), and only loginType affects the request. So I keep the login type of the last call in a field and retry with it, and the retried request is built the same way. Re-running loadSession also reassigns the WebView settings, the clients and the download listener. That is idempotent and harmless.

For page load errors, I override the older four-argument onReceivedError(WebView, int, String, String). The platform calls it on every API level. On newer platforms, the default request-based callback forwards only main-frame failures to it, so a missing image or script does not raise the prompt. This also avoids new imports for the request and error types. In the override, I call super, dismiss any progress dialog through AppGlobals.dismissSafely just as onPageFinished does, and show the retry prompt. The prompt includes the platform's description text when there is one.

Close should finish the activity. A blank screen or an error page has nothing useful left to offer, and finishing matches what the back button and photo already do. Retry and Close map to setPositiveButton and setNegativeButton in the usual order. The existing download prompts swap those roles, but they do so because of their own "Yes"/"No" wording, and here the labels say plainly what each button does. The prompt is not cancelable, so the user must make a choice rather than dismiss it onto the same dead screen.

Several failures can arrive close together. The page can fail, and then onPageFinished may fire for the error page. A link clicked inside the WebView can fail while a prompt is already up. So I keep a reference to the retry dialog and do not show a second one while the first is showing. Both buttons clear the reference. I also skip the prompt entirely if isFinishing() is true. A token reply can arrive after the user has already left, and showing a dialog on a finishing activity leaks a window. For the same reason, onDestroy dismisses the retry dialog if it is still showing, next to the existing progress dialog cleanup.

There is a small ordering wrinkle. After onReceivedError, the error page may still report onPageFinished. If the user taps Retry before that happens, onPageFinished could close the new "Loading.." dialog early. That is only cosmetic. The token thread still runs, and pageHandler's progressDialog.dismiss() on an already dismissed dialog is harmless. I am not adding machinery for that case.

The errors can also come from navigation inside the WebView, after the first page loaded. Every such link goes through webView.loadUrl from shouldOverrideUrlLoading, so a failure there also raises the prompt. Retry then returns the user to the screen's starting page with a fresh session, not to the link that failed. For the grade book, the WebView never loads the page because it opens in a browser tab. Only the token failures apply there, and Retry leads back into the same tab-opening path.

Several comments become false and need mending. The class comment gains a sentence about the prompt. The pageHandler javadoc no longer says it returns silently. The comment about the null token now says a retry is offered. The loadSession javadoc mentions that it runs again on retry and that the login type is remembered.

For the null-token case, I prefer an else on the existing `if (responseHandler.authToken != null)` block over an early return. That leaves the big URL switch and its indentation untouched, and the new branch sits right where the null case already ends. The new field and the prompt method go directly after pageHandler, much as the download receiver's flag is declared next to the receiver it tracks.

Nothing a caller passes changes. The intents built elsewhere, in the navigation adapter and the attendance screen, still supply the same extras and get the same screens when the token arrives. The URLs, request XML, cookies and download flow are identical. Only the three dead ends gain a prompt.

A test should pin down four things. A reply with neither marker shows the retry prompt and no server error. A reply with an RT_ERROR still shows only the existing error dialogs. A parsed null token shows the prompt. A main-frame load error shows the prompt once, even if a second error follows. It should also check that Retry issues a new token request with the same login type, and that Close finishes the activity.

@@ -8,6 +8,8 @@
  * screens hand files to the system DownloadManager and open them when downloadReceiver hears that
  * they are complete. The worker threads and the handlers share the response and progressDialog
  * fields, so each handler reads the reply written just before its message was sent.
+ * If no usable token arrives, or the page itself fails to load, a dialog offers to start the
+ * session again or to close the screen.
  */
 package com.JallaVex.StudentVUE;
 
@@ -325,6 +327,11 @@
         // A worker thread may still be pending here, so any open progress dialog is passed to
         // AppGlobals.dismissSafely before the window goes away.
         AppGlobals.dismissSafely(progressDialog);
+        // A retry prompt still on screen would leak its window the same way.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -415,12 +422,28 @@
             // Closes the "Loading Page.." dialog that pageHandler shows before calling loadUrl.
             AppGlobals.dismissSafely(progressDialog);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the default request-based callback forwards only main-frame
+            // failures here, so a missing image or script does not raise the prompt. Without it a
+            // failed page leaves the platform error page on screen with no way to try again.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppGlobals.dismissSafely(progressDialog);
+            String message = "The page could not be loaded.";
+            if (description != null && description.length() > 0) {
+                message = "The page could not be loaded (" + description + ").";
+            }
+            showRetryDialog(message);
+        }
     }
 
     /**
      * Configures the WebView, clears its cookies, shows a loading dialog, and then requests a
      * token on a worker thread. The dropbox grader uses GetTokenForDropBoxDoc with its document
      * ids; every other screen uses generateAuthToken. Both paths report back through pageHandler.
+     * It runs again when the user retries, and it remembers the login type so that a retry builds
+     * the same request.
      */
     void loadSession(String url, String loginType, String pwd){
         final String username = extras.getString("username");
@@ -428,6 +451,7 @@
         // "parent", in any case, gives "1"; any other value gives "0". The result is sent as both
         // Usertype and IsParentStudent.
         final String isParent = (loginType.equalsIgnoreCase("parent")) ? "1" : "0";
+        sessionLoginType = loginType;
 
         webView = (WebView) findViewById(ResourceIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -513,9 +537,10 @@
     }
 
     /**
-     * Runs on the main thread once a token request finishes. A reply without "<AuthToken" shows an
-     * error only if it contains "<RT_ERROR"; otherwise it returns silently, leaving the WebView
-     * blank.
+     * Runs on the main thread once a token request finishes. A reply without "<AuthToken" shows the
+     * server's error if it contains "<RT_ERROR"; otherwise, as with a reply whose token cannot be
+     * read, it offers to start the session again or close the screen instead of leaving the
+     * WebView blank.
      */
     Handler pageHandler = new Handler(){
         @SuppressLint("DefaultLocale")
@@ -537,10 +562,15 @@
                     }
                     else { AppGlobals.showServerError(response, WebViewOnlyActivity.this); }
                 }
+                else {
+                    // Neither a token nor a server error: there is nothing to show or explain, so
+                    // the user is offered another attempt rather than an empty screen.
+                    showRetryDialog("The session could not be started.");
+                }
                 return;
             }
-            // parseGradeBook is used to pull authToken out of the reply; a null token leaves the
-            // screen empty, since the dialog is already dismissed.
+            // parseGradeBook is used to pull authToken out of the reply; a null token offers a
+            // retry, since there is no page to open without it.
             ResponseHandler responseHandler = responseParser.parseGradeBook(response);
             if (responseHandler.authToken != null){
                 // Each screen appends its own page path and query to the stored server base URL.
@@ -636,8 +666,48 @@
                     webView.loadUrl(url);
                 }
             }
+            else {
+                showRetryDialog("The session could not be started.");
+            }
         }
     };
+
+    /**
+     * The login type passed to the last loadSession call, so a retry requests the token the same
+     * way. retryDialog is the retry prompt on screen, if any, so that a second failure does not
+     * stack another prompt on top of it.
+     */
+    private String sessionLoginType = "student";
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to start the session again when no page can be shown. Retry runs loadSession with the
+     * last login type, which requests a fresh token and reloads the screen from its first page;
+     * Close finishes this activity. Only one prompt is shown at a time, and none once the activity
+     * is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) { return; }
+        if (retryDialog != null && retryDialog.isShowing()) { return; }
+        retryDialog = new AlertDialog.Builder(WebViewOnlyActivity.this)
+                .setTitle("StudentVUE")
+                .setMessage(message + " Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryDialog = null;
+                        loadSession("", sessionLoginType, "");
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Dismisses any dialog, clears the connection's cookies, opens LoginActivity with CLEAR_TOP,
